The bean info tests check each property editor at a single point. The alignment test tries only LEADING and RIGHT, and only for the double spinner's editor. The single spinner's alignment editor is never used directly. The about editor is tried only with the single spinner. The locale editor is checked with de_DE alone. A missing property also surfaces as a NullPointerException rather than a readable failure. The tests should round-trip every tag of both alignment editors and of the locale editor, cover the about text of both spinners, and name a missing property when one is absent.

The test class checks what the Introspector builds for the two spinners and then checks three editors. Each editor is probed at one or two points. The alignment test on JbcDoubleSpinButtonPropertyEditorHorizontalAlignment sets the spinner's starting value and expects "RIGHT". It sets "LEADING" and reads back SwingConstants.LEADING and "javax.swing.SwingConstants.LEADING". Then it expects "MIDDLE" to be rejected. Whatever other tags that editor has are never touched. A tag whose value or initialization string is wrong would pass unnoticed.

The single spinner's editor, JbcSpinButtonPropertyEditorHorizontalAlignment, is worse off. It appears only as the class that assertBeanInfo expects on the horizontalAlignment property. Nothing ever creates it, sets a value on it or asks it for text. The about editor is exercised only with new JbcSpinButton().getAbout(). The double spinner's about text is never compared, although the comment in that test says the text is the simple name followed by the library phrase. The locale editor gets de_DE and a sort-order check. The other available locales are never fed back through setAsText.

The property helper has its own weakness, and its javadoc states it openly: when no descriptor matches it returns null. The caller then calls getPropertyEditorClass or isHidden on null. A renamed or dropped property in a bean info therefore shows up as a bare NullPointerException in assertBeanInfo, with no hint of which name was looked up.

I want the alignment checks to be one reusable routine that works from whatever tags an editor reports, rather than a list of tags copied into the test. For each tag, setAsText must give a value that is an Integer, as the existing assertEquals against SwingConstants.LEADING already implies. The Java initialization string must be "javax.swing.SwingConstants." followed by the tag, the pattern the LEADING case pins down. Setting that value back with setValue must make getAsText return the same tag. That last step catches two tags that map to one value, because the second would read back as the first. The routine ends with the MIDDLE rejection, moved there from the test so that both editors face it.

I also considered hard-coding the expected tag list for each editor. The double spinner's comment says RIGHT sits at index 2. Beyond that I do not know the full order of either editor's list. Guessing it would make the test brittle against an editor that is correct. Driving the loop from getTags() checks every mapping without assuming the order. The existing explicit checks (RIGHT for the starting value, LEADING to SwingConstants.LEADING) all stay, so nothing is loosened.

The routine runs in three places. First, assertBeanInfo instantiates the editor class that the Introspector reports for horizontalAlignment through newInstance and hands the instance to it. This ties the builder's choice to an editor that actually works, for both spinners. Second, the existing double-spinner test calls it after its explicit checks. Third, a new test does the same for the single spinner's editor, after checking that the editor's text for new JbcSpinButton().getHorizontalAlignment() is one of its tags. I do not know that starting alignment, so membership in the tags is the honest assertion. assertBeanInfo already throws Exception, so newInstance needs no extra handling.

For the about editor, a small helper takes the about value and the expected text. It sets the value and compares getAsText and the custom JLabel's text with the expected string. The existing literal "JbcSpinButton of the jbc.beans library" stays as an explicit argument. The double spinner gets "JbcDoubleSpinButton of the jbc.beans library", which follows from the rule in the existing comment, which stays in that test.

For the locale editor, I loop over every tag after the sort check. Each tag set through setAsText must yield a Locale and read back unchanged through getAsText. The value must also survive a setValue round trip. The initialization string must start with "new java.util.Locale(\"", the constructor form the de_DE case shows. I deliberately do not compare Locale.toString with the tag. The tag is probably the locale's name, but locales with scripts or extensions may print differently, and the sorted-keys comment is all the evidence I have. Checking getAsText after setValue is enough to prove the map and its inverse agree. I also add setValue(Locale.GERMANY) followed by getAsText, which covers the value-to-text direction for the one locale the test already names.

The property helper changes so that a miss calls fail with "no property " plus the name. The return null remains only to satisfy the compiler. I avoid putting the bean descriptor's name in the message. own.getAdditionalBeanInfo()[0] may well be a plain SimpleBeanInfo whose getBeanDescriptor returns null, and the message itself would then throw. Existing callers are unaffected when the property exists. assertNotNull(property(info,"foregroundTextField")) still passes, and would now fail earlier with a clearer message. I rewrite the javadoc to match. The file's header comment also claims each editor test sets "a value", which stops being true, so it changes too.

As an example, take the double spinner's editor with the tag "LEADING". Today the test sets it once and checks the value and initialization string. Under the new routine the same tag gives an Integer equal to SwingConstants.LEADING and the string "javax.swing.SwingConstants.LEADING". Setting that Integer back gives "LEADING" again. Every other tag in that editor goes through the same three steps, and so does every tag of the single spinner's editor, which today gets no such call at all.

As a second example, take a bean info that lost its "layout" descriptor. Today assertBeanInfo calls isHidden on null and reports a NullPointerException. With the new helper it reports an assertion failure reading "no property layout".

Edge cases: an editor whose getTags() returns null or an empty array would make the loop prove nothing. The routine therefore asserts the tags are non-null and non-empty first. This holds for the alignment editors, which already use indexOf over a tag list and index into it. The locale loop needs no such guard, since the test already requires de_DE among the tags. The MIDDLE rejection still runs last, after valid tags have changed the editor's state, so a rejection that depended on a fresh editor would now be caught.

@@ -1,8 +1,9 @@
 /*
  * Checks the bean infos that the Introspector builds for the two spinners, and the about,
  * alignment and locale property editors. For each spinner the test compares the combined info with
- * the bean's own info object. Each editor test sets a value, reads it back as text and as a Java
- * initialization string, and expects an unknown tag to be rejected.
+ * the bean's own info object. The editor tests cover both spinners, round-trip every tag of the
+ * alignment and locale editors as text, value and Java initialization string, and expect an
+ * unknown tag to be rejected.
  */
 package jbc.beans;
 
@@ -23,27 +24,30 @@
 
 public class JbcBeanInfoTest {
    /**
-    * Searches linearly by property name and returns null if none matches, so a missing property
-    * makes the caller's next call throw NullPointerException rather than fail an assertion.
+    * Searches linearly by property name and fails the calling test with the missing name if none
+    * matches, so a missing property reads as an assertion failure rather than a NullPointerException.
     */
    static PropertyDescriptor property(BeanInfo info,String name) {
       PropertyDescriptor[] properties = info.getPropertyDescriptors();
       for (int i = 0; i < properties.length; i++)
          if (properties[i].getName().equals(name))
             return properties[i];
+      fail("no property " + name);
       return null;
    }
 
    /**
     * Checks the merged info from the Introspector against the rules shared by both spinners, and
     * checks that own lists about as its first property and has an additional bean info with a
-    * value property; returns the merged info for further checks.
+    * value property; the alignment editor class that the Introspector reports is instantiated and
+    * every one of its tags round-tripped. Returns the merged info for further checks.
     */
    static BeanInfo assertBeanInfo(Class bean,BeanInfo own,Class alignmentEditor) throws Exception {
       BeanInfo info = Introspector.getBeanInfo(bean);
       assertEquals(bean.getSimpleName(),info.getBeanDescriptor().getName());
       assertEquals(JbcBeansPropertyEditorAbout.class,property(info,"about").getPropertyEditorClass());
       assertEquals(alignmentEditor,property(info,"horizontalAlignment").getPropertyEditorClass());
+      assertAlignmentEditor((PropertyEditor)property(info,"horizontalAlignment").getPropertyEditorClass().newInstance());
       assertTrue(property(info,"layout").isHidden());
       assertNotNull(property(info,"foregroundTextField"));
       assertEquals("about",own.getPropertyDescriptors()[0].getName());
@@ -58,6 +62,43 @@
       return info;
    }
 
+   /**
+    * Checks that every tag of an alignment editor survives a round trip through setAsText,
+    * getValue, setValue and getAsText, that each tag becomes a SwingConstants initialization
+    * string, and that a name which is no tag is rejected.
+    */
+   static void assertAlignmentEditor(PropertyEditor editor) {
+      String[] tags = editor.getTags();
+      assertNotNull(tags);
+      assertTrue(tags.length > 0);
+      for (int i = 0; i < tags.length; i++) {
+         editor.setAsText(tags[i]);
+         Object value = editor.getValue();
+         assertTrue(tags[i],value instanceof Integer);
+         assertEquals("javax.swing.SwingConstants." + tags[i],editor.getJavaInitializationString());
+         // Two tags sharing one value would read back as the first of them here.
+         editor.setValue(value);
+         assertEquals(tags[i],editor.getAsText());
+      }
+      try {
+         // MIDDLE is not a tag, so indexOf gives -1 and setAsText throws.
+         editor.setAsText("MIDDLE");
+         fail();
+      } catch (IllegalArgumentException expected) {
+      }
+   }
+
+   /**
+    * Sets an about value on a fresh about editor and checks its text and its label against the
+    * expected text.
+    */
+   static void assertAboutEditor(Object about,String expected) {
+      PropertyEditor editor = new JbcBeansPropertyEditorAbout();
+      editor.setValue(about);
+      assertEquals(expected,editor.getAsText());
+      assertEquals(editor.getAsText(),((JLabel)editor.getCustomEditor()).getText());
+   }
+
    @Test
    public void builderReadsBothBeanInfos() throws Exception {
       assertBeanInfo(JbcSpinButton.class,new JbcSpinButtonBeanInfo(),JbcSpinButtonPropertyEditorHorizontalAlignment.class);
@@ -69,11 +110,9 @@
 
    @Test
    public void aboutEditorShowsTheAboutText() {
-      PropertyEditor editor = new JbcBeansPropertyEditorAbout();
-      editor.setValue(new JbcSpinButton().getAbout());
       // The about text is the class's simple name followed by the library phrase.
-      assertEquals("JbcSpinButton of the jbc.beans library",editor.getAsText());
-      assertEquals(editor.getAsText(),((JLabel)editor.getCustomEditor()).getText());
+      assertAboutEditor(new JbcSpinButton().getAbout(),"JbcSpinButton of the jbc.beans library");
+      assertAboutEditor(new JbcDoubleSpinButton().getAbout(),"JbcDoubleSpinButton of the jbc.beans library");
    }
 
    @Test
@@ -86,12 +125,18 @@
       editor.setAsText("LEADING");
       assertEquals(SwingConstants.LEADING,editor.getValue());
       assertEquals("javax.swing.SwingConstants.LEADING",editor.getJavaInitializationString());
-      try {
-         // MIDDLE is not a tag, so indexOf gives -1 and setAsText throws.
-         editor.setAsText("MIDDLE");
-         fail();
-      } catch (IllegalArgumentException expected) {
-      }
+      // The remaining tags and the rejection of a name that is no tag are checked by the shared
+      // round trip.
+      assertAlignmentEditor(editor);
+   }
+
+   @Test
+   public void spinButtonAlignmentEditorMapsTags() {
+      PropertyEditor editor = new JbcSpinButtonPropertyEditorHorizontalAlignment();
+      editor.setValue(new JbcSpinButton().getHorizontalAlignment());
+      // The single spinner's starting alignment must be one of the editor's tags.
+      assertTrue(Arrays.asList(editor.getTags()).contains(editor.getAsText()));
+      assertAlignmentEditor(editor);
    }
 
    @Test
@@ -105,6 +150,18 @@
       assertTrue(Arrays.asList(tags).contains("de_DE"));
       // The static filter skips locales whose name is empty.
       assertFalse(Arrays.asList(tags).contains(""));
+      // Every tag maps to a locale whose text reads back unchanged, also after setting the value
+      // again, and whose initialization string uses the Locale constructor.
+      for (int i = 0; i < tags.length; i++) {
+         editor.setAsText(tags[i]);
+         assertTrue(tags[i],editor.getValue() instanceof Locale);
+         assertEquals(tags[i],editor.getAsText());
+         assertTrue(tags[i],editor.getJavaInitializationString().startsWith("new java.util.Locale(\""));
+         editor.setValue(editor.getValue());
+         assertEquals(tags[i],editor.getAsText());
+      }
+      editor.setValue(Locale.GERMANY);
+      assertEquals("de_DE",editor.getAsText());
       editor.setAsText("de_DE");
       assertEquals(Locale.GERMANY,editor.getValue());
       assertEquals("de_DE",editor.getAsText());
